EffectStoreImpl repeats the same few rules by hand in several methods. The check that keeps adds and value updates from the handler while the store is switched off is written twice. The loop that calls listeners over a copy of their list appears three times, and only one of them says why. Both listener kinds carry their own registration code, and two methods take off groups of effects in their own way. Please state each rule once, so that a later change cannot miss a place. Callers, the handler and listeners must notice no difference.

The store tells two audiences about a change: an optional handler and the registered listeners. The rules for telling them are simple, but they are spelled out again in each method that needs them. Nothing misbehaves today. The weakness is that a rule held in several places has to be changed in all of them, and a reader has to compare the places to learn that they agree.

The first rule concerns the handler. updateEffectValue calls onEffectValueChanged only inside an if on enabled, and addEffect wraps onEffectAdded in the same if. removeEffect calls onEffectRemoved with no such check. That difference is deliberate, because an effect taken off while the store is off should still leave the engine. In the present lines, though, the missing check in removeEffect could easily be read as an oversight.

The second rule concerns listeners. All three notification loops walk a new ArrayList made from the listener list, so that a listener may add or remove listeners from inside its callback. The comment explaining this stands only at the loop in updateEffectValue. The two loops over toggleListeners make the same copy without a reason beside them, so someone tidying up could drop the copy there and bring in a ConcurrentModificationException.

Registration is doubled as well. The add methods for update and toggle listeners differ only in the list they touch, and so do the remove methods. The tolerance for a null listener is written out in both add methods. Together with the loops, this means that everything known about a list of listeners is spread over the class, although it depends on neither listener type.

I therefore give that knowledge a home in a small private generic class, ListenerList, with add, remove and notifyEach. The two fields become instances of it, the four public methods become one-line delegations, and each loop becomes a single notifyEach call. The copy and its explanation then sit together in one method, and no caller of notifyEach can forget the copy.

A single helper function for toggle notifications would be a smaller step, since addEffect and removeEffect both call onEffectToggled. It would leave the loop in updateEffectValue with its own copy, however, and it would do nothing for registration. CopyOnWriteArrayList would also make iteration safe, but it suggests that the store is meant for use from several threads, which these lines do not promise. Keeping a plain ArrayList inside ListenerList avoids that suggestion.

For the handler I add a private property, activeHandler, which returns handler while enabled is true and null otherwise. It has to be a getter and not a stored value, because both handler and enabled are var and can change at any time. updateEffectValue and addEffect go through activeHandler, while removeEffect keeps using handler directly. I put a comment at that call, so that the exception reads as intended.

Take a store with enabled set to false, a handler and one toggle listener, and call addEffect with category "face" and a sticker keyed as "42". Under the present lines the model is stored, the if skips onEffectAdded, and the listener receives true, "face" and the sticker. Under the new lines activeHandler is null, so the safe call skips onEffectAdded, and notifyEach hands the listener the same three arguments. With enabled set to true, both forms call onEffectAdded once, before the listener.

Now take two toggle listeners, A and B, where A removes B during its callback. Today the loop walks a copy holding A and B, so B is still called in this round and is absent from the next one. notifyEach copies the list before the first call as well, so the result is the same. A listener that A adds during the callback is likewise not called until the next notification.

The remaining repetition is in taking off several effects. clearEffects copies the values of a category and calls removeEffect for each, and filterEffects does so for those whose id is not in kept. Both have to work on a separate list, because removeEffect takes entries out of the map that holds them. Only clearEffects says so, while filterEffects relies on filter returning a new list without mentioning it.

I move that loop into a private removeEach, which takes the category and a List of stickers and calls removeEffect for each one. Its comment carries the need for a copy. A List parameter also helps, because the values of a map are a Collection, so passing them directly would not compile. Each effect still goes through removeEffect and so still fires its own handler and listener callbacks, in list order.

clearEffects now passes the result of getEffectsByCategory instead of building its own copy. This depends on that method returning a fresh list, and an empty one for an unknown category, which its name and return type suggest but which still has to be checked. Given that, clearing a category with stickers "1" and "2" calls removeEffect for "1" and then "2", as it does today, and clearing an unknown category does nothing. In filterEffects the condition on kept stays as it is and is evaluated for all effects before the first removal.

Nothing changes for code outside the class. LiveEffectManager builds the store with EffectStoreImpl() and no arguments, and that still compiles, because the constructor is untouched. The four listener methods keep their names and parameter types. Adding null still has no effect, removing null or an unknown listener still does nothing, and a listener added twice is still held twice, since ListenerList keeps a plain ArrayList and remove takes out one occurrence.

A test should pin down the rules that now have a single home. With the store off, an add and a value update should reach the listeners but not the handler, while a removal should reach both. A listener that removes another during a callback should cause no exception, and the other should still be called in that round, for both listener kinds. Clearing and filtering a category with several effects should give one removal callback per effect taken off, in the same order as before.

@@ -29,10 +29,17 @@
      * its category argument, as StickerLevelCalculator does.
      */
     private val values = HashMap<String, HashMap<String, Float>>()
-    private val updateListeners = ArrayList<EffectStore.EffectUpdateListener>()
-    private val toggleListeners = ArrayList<EffectStore.EffectToggleListener>()
+    private val updateListeners = ListenerList<EffectStore.EffectUpdateListener>()
+    private val toggleListeners = ListenerList<EffectStore.EffectToggleListener>()
     private var handler: EffectHandler? = null
     private var enabled = true
+
+    /**
+     * The handler as adds and value updates see it: null while the store is switched off. Calls
+     * that must get through either way, such as removals, use handler itself.
+     */
+    private val activeHandler: EffectHandler?
+        get() = if (enabled) handler else null
 
     /**
      * For example, id 42 with a null effect id is keyed as "42".
@@ -59,14 +66,8 @@
         // The value is stored whether or not the store is enabled; only the handler call depends
         // on that flag.
         values.getOrPut(idOf(data)) { HashMap() }[paramName] = paramValue
-        if (enabled) {
-            handler?.onEffectValueChanged(data, paramName, paramValue)
-        }
-        // Iterates a copy so that a listener may add or remove listeners during the callback
-        // without a ConcurrentModificationException.
-        for (listener in ArrayList(updateListeners)) {
-            listener.onEffectUpdated(category, data, paramName, paramValue)
-        }
+        activeHandler?.onEffectValueChanged(data, paramName, paramValue)
+        updateListeners.notifyEach { it.onEffectUpdated(category, data, paramName, paramValue) }
     }
 
     override fun addEffect(category: String?, data: StickerModel?) {
@@ -76,12 +77,8 @@
         // The category map is created on first use, and an existing entry with the same id is
         // overwritten.
         effects.getOrPut(category) { LinkedHashMap() }[idOf(data)] = data
-        if (enabled) {
-            handler?.onEffectAdded(data)
-        }
-        for (listener in ArrayList(toggleListeners)) {
-            listener.onEffectToggled(true, category, data)
-        }
+        activeHandler?.onEffectAdded(data)
+        toggleListeners.notifyEach { it.onEffectToggled(true, category, data) }
     }
 
     /**
@@ -100,10 +97,9 @@
         // An unknown category or id fires no callbacks. The stored model that was removed, not the
         // argument, is passed on.
         val removed = effects[name]?.remove(idOf(data)) ?: return
+        // Not activeHandler: a removal reaches the handler even while the store is switched off.
         handler?.onEffectRemoved(removed)
-        for (listener in ArrayList(toggleListeners)) {
-            listener.onEffectToggled(false, name, removed)
-        }
+        toggleListeners.notifyEach { it.onEffectToggled(false, name, removed) }
     }
 
     override fun replaceEffect(category: String?, oldData: StickerModel?, newData: StickerModel?) {
@@ -119,8 +115,7 @@
         enabled && effects.values.any { category -> category.values.any { it.name == effectName || idOf(it) == effectName } }
 
     override fun clearEffects(category: String?) {
-        // Copies the values first because removeEffect edits the map being walked.
-        effects[category]?.values?.toList()?.forEach { removeEffect(category, it) }
+        removeEach(category, getEffectsByCategory(category))
     }
 
     override fun filterEffects(category: String?, allItems: List<Effect>?, filter: Function1<Effect, Boolean>) {
@@ -128,7 +123,17 @@
         // Each Effect contributes its effectId, or its id when that is null, matching idOf. A null
         // allItems keeps nothing, so every applied effect of the category is removed.
         val kept = allItems?.filter(filter)?.map { it.effectId ?: it.id }?.toSet() ?: emptySet()
-        applied.values.filter { idOf(it) !in kept }.forEach { removeEffect(category, it) }
+        removeEach(category, applied.values.filter { idOf(it) !in kept })
+    }
+
+    /**
+     * Takes the given effects off the category one by one, each with its own callbacks. The list
+     * must be a copy, because removeEffect edits the map that holds the category's effects.
+     */
+    private fun removeEach(category: String?, stickers: List<StickerModel>) {
+        for (sticker in stickers) {
+            removeEffect(category, sticker)
+        }
     }
 
     override fun reset() {
@@ -150,20 +155,35 @@
         this.handler = handler
     }
 
-    override fun addUpdateListener(listener: EffectStore.EffectUpdateListener?) {
-        listener?.let { updateListeners.add(it) }
-    }
+    override fun addUpdateListener(listener: EffectStore.EffectUpdateListener?) = updateListeners.add(listener)
 
-    override fun addToggleListener(listener: EffectStore.EffectToggleListener?) {
-        listener?.let { toggleListeners.add(it) }
-    }
+    override fun addToggleListener(listener: EffectStore.EffectToggleListener?) = toggleListeners.add(listener)
 
-    override fun removeUpdateListener(listener: EffectStore.EffectUpdateListener?) {
-        // Removing a listener that was never added does nothing.
-        updateListeners.remove(listener)
-    }
+    override fun removeUpdateListener(listener: EffectStore.EffectUpdateListener?) = updateListeners.remove(listener)
 
-    override fun removeToggleListener(listener: EffectStore.EffectToggleListener?) {
-        toggleListeners.remove(listener)
+    override fun removeToggleListener(listener: EffectStore.EffectToggleListener?) = toggleListeners.remove(listener)
+
+    /**
+     * The registered listeners of one kind, called in the order they were added.
+     */
+    private class ListenerList<T : Any> {
+        private val listeners = ArrayList<T>()
+
+        fun add(listener: T?) {
+            listener?.let { listeners.add(it) }
+        }
+
+        fun remove(listener: T?) {
+            // Removing a listener that was never added does nothing.
+            listener?.let { listeners.remove(it) }
+        }
+
+        fun notifyEach(action: (T) -> Unit) {
+            // Iterates a copy so that a listener may add or remove listeners during the callback
+            // without a ConcurrentModificationException.
+            for (listener in ArrayList(listeners)) {
+                action(listener)
+            }
+        }
     }
 }
